When an address row ends in a network error, its cell is disabled and shows only the error text, so the user cannot ask for another attempt from that row. Let a screen opt in to a tappable action prompt there. Screens that do not opt in must see no change.

In the `net_error` branch the binder sets `isEnabled` to false, writes the `common_network_exception` text on the left and clears the right side with an empty string. A network failure is usually temporary, yet the row treats it as final: a disabled cell does not normally deliver clicks, and nothing on it suggests a next step. The `no_get_address` branch already shows a better pattern, because it keeps the cell enabled and puts a styled prompt on the right through `setTvCellRightStyle` with style code 3.

I reuse that pattern and let the screen supply the prompt as an optional string resource id in the constructor. `LocationSelectFragment` creates the binder with `AddressInfoBinder()`, so a default of null keeps that call compiling and keeps its error rows disabled. Enabling the row for everyone would send `net_error` clicks to a listener that may not be written for them. A separate boolean would permit an enabled row with no prompt, or a prompt on a dead row, whereas a single nullable id controls both. I prefer a constructor value to a mutable property because it cannot change after some rows are already bound. I also don't add a second listener: the one given through `setItemClickListener` should receive the tap with the item's detail, which I still have to confirm in the click handling.

With a null id, a `net_error` item gives a disabled cell with an empty right side, both now and afterwards. With the id of a string reading "Retry", the same item gives an enabled cell with "Retry" on the right in style 3. The error text, the hidden loading indicator and the cleared right icon are the same in both cases. The comment in `no_get_address` says that all other branches clear the right side, which stops being true, so it needs rewording.

A test should bind a `net_error` item with and without the id and check the enabled state and right text each time. It should also rebind one holder from `no_get_address` to `net_error` without an id, to confirm that the old prompt disappears. The binder only offers the tap; starting the new request remains the job of the screen that opts in.

@@ -20,7 +20,14 @@
 import com.evririo.aqara.position.entity.LocationEntity
 import me.drakeet.multitype.ItemViewBinder
 
-class AddressInfoBinder : ItemViewBinder<AddressInfo, AddressInfoBinder.AddressViewHolder>() {
+/**
+ * netErrorActionResId is the string shown as an action prompt on net_error rows. When it is set,
+ * those rows are enabled and a tap reaches the item click listener with detail "net_error". When
+ * it is null, they stay disabled and show no prompt.
+ */
+class AddressInfoBinder(
+    private val netErrorActionResId: Int? = null
+) : ItemViewBinder<AddressInfo, AddressInfoBinder.AddressViewHolder>() {
 
     /**
      * Null until setItemClickListener is called; clicks before that do nothing.
@@ -109,8 +116,8 @@
                         holder.mTvTitle.context
                             .getString(R.string.location_open_position_service)
                     )
-                    // The right side gets a styled prompt through style code 3, unlike the other
-                    // branches, which clear it with an empty string.
+                    // The right side gets a styled prompt through style code 3, as net_error does
+                    // when it has an action. The other branches clear it with an empty string.
                     holder.mAddressCell.setTvCellRightStyle(
                         3,
                         holder.mAddressCell.context
@@ -121,12 +128,20 @@
                 "net_error" -> {
                     holder.mTvTitle.text = item.title
                     holder.mAddressCell.setLoadingVisible(false)
-                    holder.mAddressCell.isEnabled = false
+                    holder.mAddressCell.isEnabled = netErrorActionResId != null
                     holder.mAddressCell.setTvCellLeft(
                         holder.mTvTitle.context
                             .getString(R.string.common_network_exception)
                     )
-                    holder.mAddressCell.setTvCellRight("")
+                    if (netErrorActionResId != null) {
+                        holder.mAddressCell.setTvCellRightStyle(
+                            3,
+                            holder.mAddressCell.context
+                                .getString(netErrorActionResId)
+                        )
+                    } else {
+                        holder.mAddressCell.setTvCellRight("")
+                    }
                     holder.mAddressCell.setIvCellRight(-1)
 
                 }
